Changing the preview text size in the settings is tedious. The value runs from 8 to 32, but each press moves it by only one, so a large change takes many presses. The numeric settings also give no sign that a limit has been reached: the button that points past the limit simply seems dead.

Let the preview text size also move four at a time, never leaving its range. For both columns and text size, show next to the number when it is at its minimum or maximum. The single steps should keep working as they do now.

Both numeric settings go through the private Stepper, which draws a label such as "Columns: 3" and two choices, − and +. Each choice adds or subtracts exactly one, coerces the result into the range and passes it to onChange. That is a good fit for the column count, whose range is 1..12. It is a poor fit for previewSp, whose range is 8..32: going from one end to the other takes 24 presses, and nothing in Stepper offers a faster way.

The second gap is at the ends of a range. With the text size at 32, pressing + computes 33, coerces it to 32 and calls onChange with 32. The label is built only from label and value, so it reads "Preview text size: 32" before and after the press. The user cannot tell whether the press was missed or the limit was reached. This matters more once larger steps exist, because a step of four can stop short of its full distance, and the screen should then explain why.

I give Stepper an optional bigStep parameter that defaults to null, and the preview text size passes 4. When the parameter is set, the row gets one more choice at each side, labelled with the distance, so it reads −4, −, +, +4. The columns call omits the parameter and keeps its two choices, since at most 11 presses cross that range. Four suits the text size because 8 and 32 are 24 apart, so six large steps cover the whole distance, while the single steps still reach every size in between.

Another way would be to raise the step itself from one to some larger number, but then sizes that can be chosen today would become unreachable. I could also make a large step land on multiples of four instead of moving a fixed distance. That gives rounder numbers, but +4 from 14 would then lead to 16, which contradicts the label on the choice. A fixed distance is easier to predict, and away from the limits −4 undoes +4 exactly.

With four choices I do not want four copies of the coercion. A local function, moveBy, takes a signed delta, adds it to value, coerces the sum into range and reports it. The single steps call it with −1 and 1, which yields the same results as the present expressions. It also keeps the present behaviour at a limit, where onChange still fires with the unchanged value. I leave that alone, because the need here is for the user to see the limit, not for fewer callbacks. The comment that explains the repeated value moves to moveBy, where the coercion now lives.

For the limits, the label gains a suffix: " (min)" when value equals range.first, " (max)" when it equals range.last, and nothing otherwise. I considered hiding the choice that can no longer move the value, but removing − or −4 would shift the remaining choices under the user's finger just as they are pressing repeatedly. Text in the label keeps the row still. It applies to the column count as well, so at one column the label becomes "Columns: 1 (min)".

Take a text size of 14 and a wish for 32. At present that is 18 presses of +, and the label finally reads "Preview text size: 32". With the larger step, +4 gives 18, 22, 26 and 30, and the fifth press computes 34, which is coerced to 32. The label then reads "Preview text size: 32 (max)", which explains why the last press moved the value by only two. Pressing + from 14 still gives 15.

A value outside its range could conceivably arrive from saved settings, for example 40 for the text size. The label then shows 40 without a suffix, because 40 is not the maximum. Any of the four choices brings it back to 32, just as − and + do now. I compare for equality rather than with less-or-equal or greater-or-equal so that the label never calls such a number the limit. Four short labels should probably fit in one row on a narrow phone, but that is worth checking at a large system font size.

A Compose UI test should pin down that +4 at 14 reports 18, that +4 at 30 reports 32, and that −4 at 10 reports 8. It should also check that the single steps still move by one, that the suffix appears at 1 and 12 columns but not at 2, and that the columns offer no larger step. SettingsScreen keeps its signature, so its callers need no change. The two descriptive comments on the screen should mention the larger step and the limit text, so that they stay complete.

@@ -2,7 +2,9 @@
  * Draws a scrolling settings column in which every control reports a whole new Settings, made by
  * copying the current one with one field replaced. The screen keeps no state of its own, so a
  * change shows only after the caller passes the updated Settings back in. The numeric values go
- * through the private Stepper, which clamps them to their range before reporting them.
+ * through the private Stepper, which clamps them to their range before reporting them. Its label
+ * says when a value is at either end of the range, and it can offer a larger step beside the step
+ * of one.
  */
 package cz.torrezo.note
 
@@ -24,6 +26,7 @@
 /**
  * App settings: theme, grid columns (1–12), preview text size (8–32 sp), monospace, the time
  * the tiles show, gesture hints, and the notes folder. Each change is passed on at once.
+ * The preview text size can also move four at a time, because its range is wide.
  */
 @Composable
 fun SettingsScreen(settings: Settings, onChange: (Settings) -> Unit, pickFolder: () -> Unit, onBack: () -> Unit) {
@@ -48,7 +51,10 @@
             }
         }
         Stepper("Columns", settings.columns, 1..12) { onChange(settings.copy(columns = it)) }
-        Stepper("Preview text size", settings.previewSp, 8..32) { onChange(settings.copy(previewSp = it)) }
+        // From 8 to 32 is 24 single steps, so this one offers a larger step as well.
+        Stepper("Preview text size", settings.previewSp, 8..32, bigStep = 4) {
+            onChange(settings.copy(previewSp = it))
+        }
         SwitchRow("Monospace", settings.monospace, { onChange(settings.copy(monospace = it)) })
         Column {
             FieldLabel("Time shown", Modifier.padding(bottom = 8.dp))
@@ -65,17 +71,42 @@
     }
 }
 
-/** A labelled value with − and + choices that keep it within [range]. */
+/**
+ * A labelled value with − and + choices that keep it within [range]. If [bigStep] is given, two
+ * more choices move the value by that amount, for ranges that are slow to cross one by one.
+ */
 @Composable
-private fun Stepper(label: String, value: Int, range: IntRange, onChange: (Int) -> Unit) {
+private fun Stepper(
+    label: String,
+    value: Int,
+    range: IntRange,
+    bigStep: Int? = null,
+    onChange: (Int) -> Unit,
+) {
+    // Clamping can give back the same value. At 1 in 1..12, minus gives 0, which is coerced to 1,
+    // and onChange still fires with 1. A big step that would overshoot stops at the limit.
+    fun moveBy(delta: Int) {
+        onChange((value + delta).coerceIn(range))
+    }
+    // A press towards a limit already reached changes nothing, so the label names the limit.
+    val limit = when (value) {
+        range.first -> " (min)"
+        range.last -> " (max)"
+        else -> ""
+    }
     Column {
-        // The current value is part of the label, e.g. "Columns: 3".
-        FieldLabel("$label: $value", Modifier.padding(bottom = 8.dp))
+        // The current value is part of the label, e.g. "Columns: 3" or "Columns: 12 (max)".
+        FieldLabel("$label: $value$limit", Modifier.padding(bottom = 8.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Clamping can give back the same value. At 1 in 1..12, minus gives 0, which is
-            // coerced to 1, and onChange still fires with 1.
-            Choice("−", false) { onChange((value - 1).coerceIn(range)) }
-            Choice("+", false) { onChange((value + 1).coerceIn(range)) }
+            // The big steps sit on the outside, so − and + stay next to each other.
+            if (bigStep != null) {
+                Choice("−$bigStep", false) { moveBy(-bigStep) }
+            }
+            Choice("−", false) { moveBy(-1) }
+            Choice("+", false) { moveBy(1) }
+            if (bigStep != null) {
+                Choice("+$bigStep", false) { moveBy(bigStep) }
+            }
         }
     }
 }
